The gift preview tests for the messages tab only ever look at one sender who sends one gift to a freshly signed-in account. Nothing checks that two conversations in the same list keep separate lines, or that a row moves on when its sender sends another gift. A row showing another sender's draws, or a stale label, would go unnoticed. Please cover one list with two senders, a bag that gave a single gift, and a plain gift followed by a magic bag gift from the same sender. The two existing checks must stay as they are.

Today everything happens inside rowAfterGift. It starts a backend, adds the receiving account and one sender, signs the receiver in, builds the home activity, opens the messages tab, sends one gift, and returns the preview text of that sender's row. The receiver, the sender and the activity are all locals, so they are out of reach once the method returns. A test can ask what a row says after exactly one gift, and nothing further.

That leaves out what is most particular to a list. Rows in a recycler are normally reused and rebound, and a preview depends on whichever message is now the latest in that conversation. A mistake in either would put one sender's draws under another's name, or leave an old label standing. With one sender and one message there is no other row to confuse and no earlier line to go stale, so the present tests would pass either way.

Calling the helper twice does not get there. With Ivy first and Ada second, the first call adds hint-Ivy-me@example.com and hint-Ivy@example.com, and the second calls startBackend again and adds hint-Ada-me@example.com and hint-Ada@example.com. The two gifts go to two different receivers, each with its own home activity, so the two conversations never share a list. The steps have to come apart so that one signed-in account can receive several messages.

I split the method along the seams it already has: opening the tab for a set of sender names, sending one gift from a named sender, and reading the row of a named sender. The receiver, the activity and a map from nickname to account become fields, since those are what the later steps need. JUnit creates a new instance of the class for each test method, so the fields start empty every time and no cleanup is needed.

I considered letting rowAfterGift accept several JSON bodies instead. That would cover a second gift from the same sender, but it still returns only the final text, so the line in between could not be checked, and a second sender would have no place in it. Separate steps let a test assert between messages, which is where a stale row would show. I keep rowAfterGift with its signature and have it call the three steps, so its existing callers need no change.

One detail of order matters. All sender accounts are added and given their nicknames before the sign-in, as the single sender is now. Adding a sender afterwards would probably work, but it could depend on when the app loads user details, and this test is not about that. The receiver's address takes the first name passed, so for a single sender both addresses come out exactly as they do today. The waits also stay: one second after the tab opens and two seconds after each gift.

The new case opens the tab with Ivy and Ada as senders. Ivy sends one Rose whose bag gave Star with giftNum 2, then Ada sends a plain Rose. Ivy's row should read "Ivy sent Rosex1, the magic bag gave: Starx2", and Ada's should read "[Gift]". Because Ada's message arrives last, this also pins that a newer conversation leaves the older one's text alone. The single entry in the list checks that no comma trails when there is nothing to join.

Then Ada sends a second gift, three Roses whose bag gave Moon with giftNum 1. Her row should change from "[Gift]" to "Ada sent Rosex3, the magic bag gave: Moonx1", while Ivy's stays on her own line. The counts and gift names differ between the two senders on purpose, so a mixed-up row cannot match by accident. I read both rows again at the end, because checking only Ada's would miss a rebind that overwrites Ivy's.

The expected strings follow the wording the file already uses for a magic bag gift, and the plain label is the same "[Gift]" that the send call passes. That a single draw takes the same sentence as several is my inference from that wording, and a run should confirm it. The comment at the top of the file counts the tests and says what each one passes, so it has to mention the new case too. The only new imports are HashMap and Map from the standard library.

@@ -2,7 +2,8 @@
  * Tests the line the messages tab shows for a gift message from another user. rowAfterGift starts
  * a backend, signs a new account in, opens the messages tab, and has a second account send a
  * custom gift message parsed from JSON. It then finds that sender's row by nickname and returns
- * its preview text. One test passes a gift with a magic_ball_list and one passes a plain gift.
+ * its preview text. One test passes a gift with a magic_ball_list and one passes a plain gift. A
+ * third takes the same steps one by one, with two senders in one list and a second gift from one.
  */
 package com.rentavan.melo.thirds.nim.dealfactory.factory.im;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 import backend.BackendState;
@@ -36,23 +39,42 @@
 @RunWith(AppTestRunner.class)
 public class IMMessageAvatarHintFactoryTest {
 
-    /** The row text of the sender's conversation after she sends the gift (JSON body as the IM carries it). */
-    private String rowAfterGift(String name, String giftJson) throws Exception {
+    private final Map<String, BackendState.Account> senders = new HashMap<>();
+    private BackendState.Account me;
+    private HomeActivity home;
+
+    /** Signs a new account in and opens its messages tab, with one sender account ready per name. */
+    private void openMessagesTab(String... names) throws Exception {
         BackendServer server = AppHost.startBackend();
-        BackendState.Account me = server.state().addAccount("hint-" + name + "-me@example.com");
-        BackendState.Account her = server.state().addAccount("hint-" + name + "@example.com");
-        // The row is later found by this nickname, so it must match the name passed in.
-        her.nickname = name;
+        me = server.state().addAccount("hint-" + names[0] + "-me@example.com");
+        for (String name : names) {
+            BackendState.Account her = server.state().addAccount("hint-" + name + "@example.com");
+            // The row is later found by this nickname, so it must match the name passed in.
+            her.nickname = name;
+            senders.put(name, her);
+        }
         MsgNewFragmentTest.signIn(me);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+        home = Robolectric.buildActivity(HomeActivity.class,
                 LiveRoomLauncher.getHomeIntent(RuntimeEnvironment.getApplication())).setup().get();
         home.toSelectTab(HomeMenu.HOME_IM_MSG);
         AppHost.run(Duration.ofSeconds(1));
+    }
 
-        LocalIMServer.sendCustom(String.valueOf(her.uid), String.valueOf(me.uid), "[Gift]",
+    /** Sends the gift from the named sender (JSON body as the IM carries it). */
+    private void sendGift(String name, String giftJson) throws Exception {
+        LocalIMServer.sendCustom(String.valueOf(senders.get(name).uid), String.valueOf(me.uid), "[Gift]",
                 new Gson().fromJson(giftJson, GiftAttachment.class));
         AppHost.run(Duration.ofSeconds(2));
+    }
 
+    /** The row text of the sender's conversation after she sends the gift as the only sender. */
+    private String rowAfterGift(String name, String giftJson) throws Exception {
+        openMessagesTab(name);
+        sendGift(name, giftJson);
+        return rowText(name);
+    }
+
+    private String rowText(String name) throws Exception {
         // Found by the sender's nickname, the same name the caller passed.
         View row = MsgNewFragmentTest.rowOf(home.findViewById(R.id.msg_recent_recycler), name);
         return ((TextView) row.findViewById(R.id.home_msg_item_content1)).getText().toString();
@@ -77,4 +99,21 @@
         // With no magic_ball_list the preview falls back to the plain "[Gift]" label.
         assertEquals("[Gift]", row);
     }
+
+    @Test
+    public void eachSendersRowFollowsHerOwnLatestGift() throws Exception {
+        openMessagesTab("Ivy", "Ada");
+        sendGift("Ivy", "{\"giftID\":\"7\",\"giftNum\":1,\"giftName\":\"Rose\",\"t_giftName\":\"Rose\",\"send_nickname\":\"Ivy\","
+                + "\"magic_ball_list\":[{\"text\":\"Star\",\"t_giftName\":\"Star\",\"giftNum\":2}]}");
+        sendGift("Ada", "{\"giftID\":\"7\",\"giftNum\":1,\"giftName\":\"Rose\",\"t_giftName\":\"Rose\",\"send_nickname\":\"Ada\"}");
+
+        // A single draw has no separator, and Ada's newer plain gift leaves Ivy's line alone.
+        assertEquals("Ivy sent Rosex1, the magic bag gave: Starx2", rowText("Ivy"));
+        assertEquals("[Gift]", rowText("Ada"));
+
+        sendGift("Ada", "{\"giftID\":\"7\",\"giftNum\":3,\"giftName\":\"Rose\",\"t_giftName\":\"Rose\",\"send_nickname\":\"Ada\","
+                + "\"magic_ball_list\":[{\"text\":\"Moon\",\"t_giftName\":\"Moon\",\"giftNum\":1}]}");
+        assertEquals("Ada sent Rosex3, the magic bag gave: Moonx1", rowText("Ada"));
+        assertEquals("Ivy sent Rosex1, the magic bag gave: Starx2", rowText("Ivy"));
+    }
 }
